The upgrade test means to close the database it used to read the fresh contents before deleting the file and building a version 1 one. It closes a brand-new helper instead, so the first connection stays open on the file being replaced. The test also never checks that the delete worked or that the rebuilt file has the old schema, so the final comparison could pass with no upgrade run. No test closes its databases either. Each test should close everything it opens, and the upgrade test should prove it starts from a real version 1 file.

The upgrade test begins by reading the fresh contents through `new WidgetDatabase(app).getReadableDatabase()`. The next line, `new WidgetDatabase(app).close()`, builds a second helper and closes that one. The second helper never had `getReadableDatabase` or `getWritableDatabase` called on it, so it holds no connection and its close does nothing. The comment above these lines says the database is closed, but the connection that read the fresh contents is never closed. It stays open while `app.deleteDatabase("widgetDB.db")` removes the file and while `createVersion1` writes a new file at the same path.

Take the first instance as A and the second as B. Today A opens the file, reads the lookups and the defaults row, and is never closed. B is closed with nothing to close. The delete runs under A's live connection. Whether the file really goes away then depends on the platform's file handling, not on the test, and the return value of `deleteDatabase` is thrown away. After the change, A is the helper that gets closed. The delete only runs once that close has finished, and its result must be true.

That return value matters more than it first looks. If the delete silently fails and the fresh file survives, two outcomes are possible. `createVersion1` may clash with the existing tables. Or, if it happens to tolerate them, the helper later finds the current schema, and the final `assertEquals(fresh, ...)` compares a fresh database with itself. In that second case the test passes while proving nothing about the upgrade. Asserting the delete closes that gap directly.

There is a second way the comparison can pass without any upgrade running: the file that `createVersion1` builds might not be a version 1 schema at all. The test's own comments say the upgrade adds the date language and tap action columns to WIDGET. So the WIDGET table from `createVersion1` should have a different `PRAGMA table_info` from a fresh one. I capture the fresh WIDGET columns while A is still open. Before the version is set, I assert that the old file's WIDGET columns are not equal to them. If the two ever match, the test fails right there, instead of going on to a comparison that cannot fail for the right reason. I also check that the old table holds exactly the one inserted row before the upgrade. After the upgrade I check that WIDGET still has exactly one row. That pins down that the row was kept and not copied twice by a table rebuild.

For that inequality I use `assertFalse(... .equals(...))` instead of `assertNotEquals`. `assertFalse` is already imported and behaves the same on every JUnit 4 release. I don't compare the whole `contents(old)` to `fresh` either. That helper runs `select * from` on every shipped table, and I should not assume version 1 already had every one of them, WIDGET_DEFAULT in particular. If one were missing, the select would throw. `PRAGMA table_info` on WIDGET alone is safe: the test inserts into WIDGET itself, so that table certainly exists.

The directly opened `old` database has the same leak risk. If `createVersion1`, the insert or one of the new assertions throws, `old.close()` is never reached. Its connection would then stay open for the rest of the run. I wrap the work on `old` in try/finally, so the close always happens. `setVersion(1)` stays inside the try, just before the finally closes the file, so the order of operations is the same as today.

The other four tests each build a `WidgetDatabase` and never close it. In the reset test, `getWritableDatabase()` is called directly as well. These connections are probably released when Robolectric tears the application down. Still, nothing in the test guarantees it, and the upgrade test shows how easily a stray connection ends up on a file the test is about to replace. The approach the file already suggests is to call `close()` at the end of each test. But a failed assertion would skip that call, which is exactly the case where a clean-up is wanted.

So I keep a list of the helpers a test opens, with a small `open()` method that builds a `WidgetDatabase`, records it and returns it. An `@After` method closes everything in the list and clears it. Every test then gets a closed database whether it passes or fails, and no test body has to remember to do it. It needs one new import, `org.junit.After`.

In the upgrade test, A comes from `open()` as well. That way it is still closed if reading the fresh contents fails. On the normal path I close A explicitly before the delete and remove it from the list. The tear-down then does not close it a second time. `SQLiteOpenHelper.close` is probably safe to call twice, but I don't want to rely on how `WidgetDatabase` implements it. The upgraded helper also comes from `open()`, so it is closed after its assertions.

Apart from the upgrade test, the assertions in the tests stay as they are. Every existing check remains with the same expected values. The only differences are where each helper comes from and that it is closed afterwards. The fresh-database test still expects one defaults row, four colours, three refresh rates and the System format. The save test still expects true then false from `saveWidget`. The reset and delete test and the defaults test keep their checks unchanged. In the upgrade test, every existing check also stays: the full contents comparison, the label "Hall", the pattern "EEEE, MMMM d", the device language and tap action 0. The new checks are added alongside them, and none replaces an old one.

The tear-down runs over whatever the test opened, in the order it was opened. That order does not matter, because the helpers all point at the same file and each close only releases its own connection. A test that opens nothing leaves the list empty and the tear-down loop does nothing.

I also update the upgrade test's opening comment. It now says the helper that read the fresh contents is the one that gets closed, and that the delete happens so the next open finds the version 1 file and not the fresh one.

To check the new version by hand, consider a wrong `createVersion1` that builds the current WIDGET table. Today the test would insert the row, set version 1 and open the helper. The upgrade step might then fail, or the final comparison might pass for the wrong reason. With the change, the test stops at the column check before the version is set. A failing delete now stops the test at the `assertTrue` around `deleteDatabase`, not at some later step that is hard to trace.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every WidgetDatabase a test opens, so that each one is closed when the test ends, even if
+     * an assertion fails first.
+     */
+    private final List<WidgetDatabase> opened = new ArrayList<>();
+
+    /**
+     * Builds a WidgetDatabase and remembers it so that closeDatabases closes it after the test.
+     */
+    private WidgetDatabase open() {
+        WidgetDatabase database = new WidgetDatabase(app);
+        opened.add(database);
+        return database;
+    }
+
+    @After
+    public void closeDatabases() {
+        for (WidgetDatabase database : opened) {
+            database.close();
+        }
+        opened.clear();
+    }
 
     /**
      * Renders each row as "column=value;" pairs in column order, e.g. "FORMAT=System;", so that
@@ -74,7 +98,7 @@
 
     @Test
     public void freshDatabaseHasTheDefaultsAndLookups() {
-        WidgetDatabase database = new WidgetDatabase(app);
+        WidgetDatabase database = open();
         // A fresh database holds exactly one defaults row, four colours and three refresh rates,
         // and its date formats include System.
         assertEquals(1, count(database.queryWidgetDefaults()));
@@ -85,7 +109,7 @@
 
     @Test
     public void savingAWidgetInsertsThenUpdates() {
-        WidgetDatabase database = new WidgetDatabase(app);
+        WidgetDatabase database = open();
         // Settings for widget 7 of type 2x2 are built from the defaults. saveWidget returns true
         // when it inserts and false when it updates the existing row.
         WidgetSettings settings = StringUtils.loadWidgetSettings(7, "2x2", app);
@@ -106,26 +130,39 @@
 
     @Test
     public void versionOneDatabaseEndsLikeAFreshOne() {
-        // The fresh contents are captured, then the database is closed and its file deleted so
-        // that the next open finds the version 1 file.
-        List<String> fresh = contents(new WidgetDatabase(app).getReadableDatabase());
-        new WidgetDatabase(app).close();
-        app.deleteDatabase("widgetDB.db");
+        // The fresh contents are captured, then the helper that read them is closed and its file
+        // deleted so that the next open finds the version 1 file rather than the fresh one.
+        WidgetDatabase first = open();
+        SQLiteDatabase freshDb = first.getReadableDatabase();
+        List<String> fresh = contents(freshDb);
+        List<String> freshWidgetColumns = rows(freshDb, "PRAGMA table_info(WIDGET)");
+        first.close();
+        opened.remove(first);
+        assertTrue(app.deleteDatabase("widgetDB.db"));
 
         // The file is opened directly, without the helper, so no create or upgrade step runs while
         // the old schema is built.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("widgetDB.db"), null);
-        DbOpenHelper.createVersion1(old);
-        old.execSQL("insert into WIDGET (APP_WD_ID, TYPE, BG_ALPHA, CLOCK, LOCATION, LABEL, DATE, FORMAT_ID, BG, ALPHA,"
-                + " AUTO_COLOR, COLOR_ID, WEATHER, REFRESH_RATE_ID) values (5, '3x3', 40, 'ON', '', 'Hall', 'ON', 2, 'ON',"
-                + " 80, 'OFF', 1, 'OFF', 1)");
-        // Setting the version to 1 makes the next WidgetDatabase run its upgrade steps on this
-        // file.
-        old.setVersion(1);
-        old.close();
-
-        WidgetDatabase upgraded = new WidgetDatabase(app);
+        try {
+            DbOpenHelper.createVersion1(old);
+            old.execSQL("insert into WIDGET (APP_WD_ID, TYPE, BG_ALPHA, CLOCK, LOCATION, LABEL, DATE, FORMAT_ID, BG, ALPHA,"
+                    + " AUTO_COLOR, COLOR_ID, WEATHER, REFRESH_RATE_ID) values (5, '3x3', 40, 'ON', '', 'Hall', 'ON', 2, 'ON',"
+                    + " 80, 'OFF', 1, 'OFF', 1)");
+            // The version 1 WIDGET table must lack columns a fresh one has, or the comparison after
+            // the upgrade would pass without any upgrade step having run.
+            assertFalse(freshWidgetColumns.equals(rows(old, "PRAGMA table_info(WIDGET)")));
+            assertEquals(1, rows(old, "select * from WIDGET").size());
+            // Setting the version to 1 makes the next WidgetDatabase run its upgrade steps on this
+            // file.
+            old.setVersion(1);
+        } finally {
+            old.close();
+        }
+
+        WidgetDatabase upgraded = open();
         assertEquals(fresh, contents(upgraded.getReadableDatabase()));
+        // The upgrade keeps the single version 1 widget row and adds no other.
+        assertEquals(1, rows(upgraded.getReadableDatabase(), "select * from WIDGET").size());
         Cursor cursor = upgraded.queryWidget(5);
         assertTrue(cursor.moveToFirst());
         WidgetSettings kept = WidgetSettings.fromWidgetRow(cursor);
@@ -140,7 +177,7 @@
 
     @Test
     public void resetAndDeleteTouchOnlyWidgetRows() {
-        WidgetDatabase database = new WidgetDatabase(app);
+        WidgetDatabase database = open();
         database.saveWidget(StringUtils.loadWidgetSettings(1, "1x1", app));
         database.saveWidget(StringUtils.loadWidgetSettings(2, "4x4", app));
         SQLiteDatabase db = database.getWritableDatabase();
@@ -166,7 +203,7 @@
 
     @Test
     public void defaultsTakeAWidgetsSettingsAndTheDeviceLanguage() {
-        WidgetDatabase database = new WidgetDatabase(app);
+        WidgetDatabase database = open();
         WidgetSettings settings = StringUtils.loadWidgetSettings(3, "3x3", app);
         settings.setLabel("Office");
         settings.setDateLangId("fr");
